Turning the selected caption with two fingers or the rotate icon makes it hard to get it straight. Every small change of the fingers' angle goes to the listener as it is, so the box drifts past level and upright and ends a degree or two off. An owner of the box should be able to ask for a pull towards quarter turns, giving in degrees how close the box must come before it is held there. Once the fingers turn further, the box should catch up with them. Owners that do not ask must get today's reports.

Pinches and drags of the rotate icon both end in scaleBy, which takes the new span and angle, subtracts lastAngle, and hands the difference straight to onOperationScale. That is faithful to the fingers and nothing more. Fingers on glass rarely stop on an exact angle, so a caption that is meant to be level usually ends slightly tilted, and nothing in the report helps the owner avoid it.

The view is the right place for the help. It knows the finger angle at each sample and it holds the corner points of the box, so it can tell how far the box is from level. The listener gets only a relative change per sample, so each owner would have to rebuild the absolute angle and undo what the fingers had already been told. Doing it once in the common path also covers both ways of turning.

Rounding each change by itself would not work. A slow turn arrives as many small steps, and a step of half a degree says nothing about where the box stands. The decision needs an absolute angle: the angle of the box when the turn began plus everything the fingers have turned since. The second half of that sum already exists as totalAngle, which scaleBy adds to on every reported sample but does not use in the report.

So I keep two more values. startAngle is the direction of the edge from the first corner to the second when the turn begins, and reportedAngle is the box angle that the reports so far add up to. The sum of startAngle and totalAngle is where the fingers want the box. If that is within the chosen distance of a multiple of 90, the target becomes that multiple; otherwise it is the wanted angle itself. What goes out is the target less reportedAngle.

That last subtraction is what makes letting go honest. Suppose the box stands at 80 degrees, the distance is 5, and the fingers turn by 6, then 2, then 9. Today the listener gets 6, 2 and 9. With the pull on, the wanted angles are 86, 88 and 97. The first is 4 away from 90, so the report is 10; the second is still held, so it is 0; the third is 7 away, so the box is released and the report is 7. Both series add up to 17, so no finger movement is lost.

A second case deserves a plain statement in the doc comment. A box at 3 degrees with the same distance, turned by 1, wants to be at 4. Today the report is 1; with the pull it is -3, which puts the box level. A pinch meant mainly for scaling therefore straightens a box that is already nearly straight. I accept that, since it is what an owner asks for by choosing a distance, but it is a good reason to keep the option off unless it is set.

An alternative is to hold the box only after the fingers have crossed the edge of the zone from outside, which would leave that 3 degree tilt alone. It needs another latch, and it makes a nearly level box the hardest one to level: the user would have to turn away from level first and then come back. The simple rule is easier to predict and depends only on the wanted angle.

The starting point has to be taken afresh at two moments. On the first finger's down the code already clears totalAngle, so the new start of a turn takes over that line and clears it along with reading the box. When a second finger lands, a pinch begins, perhaps after a drag or a turn, and the box may have changed since the down. There I read it after onOperationSelect returns, because the owner may well select another caption in that call.

If no box is shown when a turn begins, there is no angle to measure against. I mark that with NaN in startAngle, and the change then passes through untouched. A plain zero would be wrong, because it would pretend that a level box was there and hold the gesture at angles that mean nothing. The same NaN is the field's initial value, so samples arriving before any start are passed on as they are too.

The setting itself is one public method taking degrees. Zero is the default and means no pull. The largest useful value is 45, half a step, since from there every angle lies within reach of some quarter turn; anything above it or below zero is brought to the nearer end of the range. Calling it in the middle of a gesture restarts the measurement from the box as it stands, so a reportedAngle that was not maintained while the option was off cannot leak into the next report.

Owners that never call it must see no difference, and I want that to be exact, not merely close. With the distance at zero the helper returns the very difference it was given, so the value does not go through an addition and a subtraction that could round it. The editor page sets its own listener on the box and nothing there selects a distance, so it keeps receiving the same scale, angle and centre at the same samples.

The scale is not involved. While the box is held, onOperationScale still arrives for each sample with its span ratio and an angle of 0, so pinching to resize continues without a hitch. The existing condition that both spans be above zero also stays in front of everything: a skipped sample changes neither totalAngle nor reportedAngle, so the two remain in step. If the sampled angle wraps round by a whole turn, the wanted angle shifts by 360 and so does its nearest quarter, which leaves the orientation the same as it would be today.

Two comments stop being fully true. The note at the top says that scaleBy reports the change since the previous sample, and the doc of onOperationScale says the same about its angle. With a pull set, the angle is the change since the last report after holding, which can be 0 or larger than the finger movement. Both should say so, and the listener's doc should add that summing the values works just as before.

Tests should pin down four things, probably beside the existing click test for the box. Without the setting, a pinch gives the raw differences. With 5 degrees and a box at 80, steps of 6, 2 and 9 give 10, 0 and 7 within a small float tolerance. Without a box, the same pinch with the setting on stays raw. And a second pinch after the owner has updated the box starts from the new corners. One thing still to check is that owners update the box promptly after each report, because a second finger landing on stale corners would measure from a slightly old angle.

@@ -4,7 +4,9 @@
  * and inner() both use them, so corner points stay in picture coordinates. Gesture state set on
  * the down (the hit icon, the slop latch, and the last position, span and angle) is read by later
  * moves and by the lift. Pinches and rotate-icon drags both go through scaleBy, which reports the
- * change since the previous sample.
+ * change since the previous sample. With a rotation snap set, the angle goes through snapTurn
+ * first, which holds the box at a quarter turn while the fingers are close to it and reports the
+ * held part once they leave.
  */
 package com.veltatix.editor.common.view;
 
@@ -72,7 +74,23 @@
     private final PointF lastLoc = new PointF();
     private float lastSpan;
     private float lastAngle;
+    /**
+     * What the fingers have turned since startTurn, in degrees, before any snapping.
+     */
     private float totalAngle;
+    /**
+     * The box's own angle when startTurn last ran, in degrees; NaN when there was no box, which
+     * leaves the turn unsnapped.
+     */
+    private float startAngle = Float.NaN;
+    /**
+     * The box angle the reports since startTurn add up to; kept only while a snap is set.
+     */
+    private float reportedAngle;
+    /**
+     * How close to a quarter turn the box is held there, in degrees; 0 for never.
+     */
+    private float rotationSnap;
 
     public OperationBox(Context context) {
         this(context, null);
@@ -95,6 +113,19 @@
 
     public void enableTouchEvent(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /**
+     * Holds the box level or upright while two fingers or the rotate icon turn it to within this
+     * many degrees of a quarter turn; once they turn further, the box catches up with them. A box
+     * already that close when the turn starts is straightened by the first report.
+     * 0, the default, never holds it; 45 is the most, and leaves quarter turns only. Values outside
+     * that range are brought to its nearer end.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0, Math.min(SNAP_STEP / 2, degrees));
+        // In the middle of a gesture, the turn is measured afresh from the box as it stands.
+        startTurn();
     }
 
     /** Shows the box the info describes; null shows none. */
@@ -262,7 +293,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                totalAngle = 0;
+                startTurn();
                 downLoc.set(loc);
                 lastLoc.set(loc);
                 listener.onOperationDown(false, event);
@@ -290,6 +321,8 @@
                     lastSpan = distance(a, b);
                     lastAngle = angle(a, b);
                     listener.onOperationSelect(inBox(loc), points() != null, event.getPointerCount() - 1, loc, event);
+                    // After the select, since the listener may show another box in it.
+                    startTurn();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -339,6 +372,37 @@
         }
     }
 
+    /** Degrees between the angles a rotation snap holds the box at. */
+    private static final float SNAP_STEP = 90f;
+
+    /** Measures the coming turn from the box as it stands now. */
+    private void startTurn() {
+        List<PointF> pts = points();
+        // The edge from the first to the second corner; the other edges of the box are whole
+        // quarter turns away from it, so any of them would snap alike.
+        startAngle = pts == null ? Float.NaN : angle(pts.get(0), pts.get(1));
+        reportedAngle = startAngle;
+        totalAngle = 0;
+    }
+
+    /**
+     * The angle change to report for a finger turn of delta, which totalAngle already includes.
+     * Without a snap, or without a box at the start of the turn, that is delta itself.
+     */
+    private float snapTurn(float delta) {
+        if (rotationSnap <= 0 || Float.isNaN(startAngle)) {
+            return delta;
+        }
+        float wanted = startAngle + totalAngle;
+        float quarter = Math.round(wanted / SNAP_STEP) * SNAP_STEP;
+        float next = Math.abs(wanted - quarter) <= rotationSnap ? quarter : wanted;
+        // With a snap of 5, a box at 80 degrees turned by 6, 2 and 9 reports 10, 0 and 7: caught
+        // at 90, held there, then let go at 97.
+        float turn = next - reportedAngle;
+        reportedAngle = next;
+        return turn;
+    }
+
     private void scaleBy(float span, float angle, PointF center) {
         // A zero span on either side skips the report, which keeps the ratio finite, but the
         // baseline still moves on.
@@ -346,8 +410,8 @@
             float delta = angle - lastAngle;
             totalAngle += delta;
             // Fingers going from 200 to 300 pixels apart and from 30 to 40 degrees give a scale of
-            // 1.5 and an angle change of 10 degrees.
-            listener.onOperationScale(span / lastSpan, delta, center);
+            // 1.5 and, without a snap, an angle change of 10 degrees.
+            listener.onOperationScale(span / lastSpan, snapTurn(delta), center);
         }
         lastSpan = span;
         lastAngle = angle;
@@ -392,7 +456,10 @@
 
         /**
          * scale is the span ratio to the previous sample, and totalAngle is the angle change since
-         * that sample, in degrees.
+         * that sample, in degrees. With a rotation snap set, totalAngle is the change of the
+         * snapped angle instead: 0 while the box is held at a quarter turn, and more or less than
+         * the fingers turned when it is caught or let go. Adding the values up gives the box's
+         * turn either way.
          */
         public void onOperationScale(float scale, float totalAngle, PointF scaleCenterLoc) {
         }
